`DispatchRunnable.run()` spells out the same few casts again and again. The argument is cast to `PageService` in five branches and to a list of `ContentProviderOperation` in three, while the target is cast to `UserService` in three. This hides which object plays which role, and a type change has to be repeated in every branch. Each cast that several branches share should be stated once, and the branches should read as plain calls. Behaviour must stay as it is: the same call for every selector, and a mismatched pair still failing with the same exception when `run()` executes, never at construction.

The constructor takes `target` and `argument` as `Any?`, so every branch of the `when` in `run()` has to cast both before it can make its call. Most of those type pairs are unique to one selector, but six casts are not, and four of those are worth sharing. `argument as ArrayList<ContentProviderOperation>` appears under selectors 5, 7 and 19, and `argument as Response<ResponseBody>` under 2 and 23. `argument as PageService` appears under 13 and 15 to 18, and `target as UserService` under 20, 22 and `else`. That makes thirteen written casts for four distinct facts.

The repetition costs more than typing. Selector 14 casts `target` to `PageService`, while its neighbours 13 and 15 to 18 cast `argument` to it, and in a column of near-identical casts that reversal is easy to miss. The two generic casts are also unchecked, so the compiler has a separate warning to raise at each of their five sites, although only two distinct assumptions are being made.

I want one private computed property for each of these four casts: `operationsArgument`, `responseArgument`, `pageServiceArgument` and `userServiceTarget`. Each name ends in the side it reads, because the side is what a reader most easily gets wrong here. After that, selector 14 is the only branch among 13 to 18 that still casts `target` to `PageService`, and it stands out. Casts that only one branch needs stay inline, since a property used once would only move the type away from the call it explains.

These properties must have getters and not initialisers. An initialised property would run its cast in the constructor for every instance, whatever the selector. An instance with selector 20 and a `UserDetailsResponse` argument would then fail on the cast to `ArrayList` before `run()` is ever called. With `get()`, the cast runs only when the chosen branch reads the property. `by lazy` would also delay it, but it would add a delegate object per cast to every instance in order to save a cheap type check.

I considered two other shapes. A generic helper that takes the types as parameters would still need those types written in each branch, so the duplication would only change its form. Grouping selectors 15 to 18 under one branch with an inner `when` would share the `PageService` cast, but it would test the selector twice and break up a flat table that is easy to scan by number. Selectors 7 and 19 look alike too, but they call different methods on different services, so only their argument cast can be shared.

Evaluation order matters when both objects are wrong. Today the receiver is cast first and the argument second, so the failure names the target's type. Under selector 17, `(target as SaasaasBootstrapResponse)` is still evaluated before `pageServiceArgument` is read. Under selector 20, `userServiceTarget` is the receiver, so its cast still comes before `argument as UserDetailsResponse`. Selector 2 passes its two values as ordinary arguments, which Kotlin evaluates from left to right, so the callback cast still precedes the response cast.

Two inputs make this concrete. With selector 19, a `PollCardService` target and the string "x" as argument, the present line throws a `ClassCastException` because a `String` is not an `ArrayList`. The new line throws the same exception from inside the `operationsArgument` getter, still during `run()`. With selector 24, no numbered branch matches, so `else` runs. Given a `UserService` and a `FollowersResponse`, both the present and the new line call `applyFollowers` with that response.

A null object behaves the same as well: casting null to one of these non-null types throws a `NullPointerException` today, and the getter contains the same cast. For the two generic types, only the outer class is checked at run time, before and after. An `ArrayList` of strings would therefore still pass the cast under selector 5 and reach `submitAlertOperations`. I want a short comment to say this beside the getters, since the assumption now lives there. The only trace of the change from outside is that a failing shared cast may show one more frame in its stack trace. The constructor and its three properties keep their names and types, and the new properties are private.

Tests should pin down the pairing and the timing. For each of the thirteen branches involved, a matching pair should reach its call with the same two objects, although some of those calls are probably extension functions and may need a fake service to observe. One test should build an instance with a mismatched argument, check that construction succeeds, and expect the `ClassCastException` only from `run()`. Another should use a selector such as 24 to hold the `else` branch in place.

@@ -40,6 +40,30 @@
     val selector: Int
 ) : Runnable {
 
+    // Casts that several selectors share. Each name ends in the side it reads, Target or Argument.
+    // They are getters, so the cast happens only when the selected branch in run() needs it, and
+    // never at construction.
+
+    /**
+     * The provider operations to save. Only the ArrayList itself is checked, not its elements.
+     */
+    private val operationsArgument: ArrayList<ContentProviderOperation>
+        get() = argument as ArrayList<ContentProviderOperation>
+
+    /**
+     * The raw HTTP response. Only the Response itself is checked, not the type of its body.
+     */
+    private val responseArgument: Response<ResponseBody>
+        get() = argument as Response<ResponseBody>
+
+    /** The service handed to calls that are made on the data instead of on the service. */
+    private val pageServiceArgument: PageService
+        get() = argument as PageService
+
+    /** The service that user calls are made on, including the fallback branch. */
+    private val userServiceTarget: UserService
+        get() = target as UserService
+
     /**
      * Returns nothing; any result comes from the side effects of the selected call, on whichever
      * thread runs this Runnable.
@@ -53,12 +77,12 @@
             1 -> (target as DocumentService4).dispatchOnResponse(argument as ArrayList<*>)
             // Selector 2 passes both objects as plain arguments to dispatchDownloadResult instead
             // of calling a method on target.
-            2 -> dispatchDownloadResult(target as DocumentService.DownloadDocumentCallback, argument as Response<ResponseBody>)
+            2 -> dispatchDownloadResult(target as DocumentService.DownloadDocumentCallback, responseArgument)
             3 -> (target as PageAnalyzerColumnValuesRequester.ColumnValuesRequestTask).deliverResult(argument as Array<String>)
             4 -> (target as SearchTypeaheadRequester).deliverResult(argument as CombinedSearchResult)
-            5 -> (target as AlertService).submitAlertOperations(argument as ArrayList<ContentProviderOperation>)
+            5 -> (target as AlertService).submitAlertOperations(operationsArgument)
             6 -> (target as AlertService).saveSmartAlertsUpdate(argument as Array<SmartAlertRecord.Adapter>)
-            7 -> (target as CardService).saveOperationsToProvider(argument as ArrayList<ContentProviderOperation>)
+            7 -> (target as CardService).saveOperationsToProvider(operationsArgument)
             8 -> (target as Ref.BooleanRef).runNotifyViewLambda(argument as CardService)
             // The array here is typed to allow null elements, unlike the String list used by
             // selector 0.
@@ -66,18 +90,18 @@
             10 -> (target as CardService.NotebookLoadCallback).runNotebookCallback(argument as String)
             11 -> (target as NetworkObserver).notifyLoadError(argument as CardUtils.TableLoadedCallback)
             12 -> (target as CombinedSearchResult).processSearchResults(argument as Action1<*>)
-            13 -> (target as String).runUnApplyFilterView(argument as PageService)
+            13 -> (target as String).runUnApplyFilterView(pageServiceArgument)
             14 -> (target as PageService).loadDepartmentsAndFinish(argument as NetworkObserver)
-            15 -> (target as Array<CardRecord.Adapter>).applySubscriptions(argument as PageService)
-            16 -> (target as Array<HomeTileRecord.Adapter>).applyHomeTiles(argument as PageService)
-            17 -> (target as SaasaasBootstrapResponse).handleBootstrapResponse(argument as PageService)
-            18 -> (target as PublicationGroupResponse).applyPublicationGroup(argument as PageService)
-            19 -> (target as PollCardService).saveOperationsInCardProvider(argument as ArrayList<ContentProviderOperation>)
-            20 -> (target as UserService).saveFollowingResponseTask(argument as UserDetailsResponse)
+            15 -> (target as Array<CardRecord.Adapter>).applySubscriptions(pageServiceArgument)
+            16 -> (target as Array<HomeTileRecord.Adapter>).applyHomeTiles(pageServiceArgument)
+            17 -> (target as SaasaasBootstrapResponse).handleBootstrapResponse(pageServiceArgument)
+            18 -> (target as PublicationGroupResponse).applyPublicationGroup(pageServiceArgument)
+            19 -> (target as PollCardService).saveOperationsInCardProvider(operationsArgument)
+            20 -> userServiceTarget.saveFollowingResponseTask(argument as UserDetailsResponse)
             21 -> (target as BaseService.UserRunnable).runUserRunnableLambda(argument as String)
-            22 -> (target as UserService).saveUserProfileResponseTask(argument as UserAdapter)
-            23 -> (target as Action1<*>).deliverInviteResponse(argument as Response<ResponseBody>)
-            else -> (target as UserService).applyFollowers(argument as FollowersResponse)
+            22 -> userServiceTarget.saveUserProfileResponseTask(argument as UserAdapter)
+            23 -> (target as Action1<*>).deliverInviteResponse(responseArgument)
+            else -> userServiceTarget.applyFollowers(argument as FollowersResponse)
         }
     }
 }
